The gender picker writes out the same knowledge several times. The list of profile fields it passes along untouched is spelled out once for the record sent to the server and again for the result handed to the caller, and the labels 男 and 女 are typed separately for the checkmark and for the result. A field added to one list and forgotten in the other would be lost silently. Each of these facts should be stated once in this screen. The checkmarks, the submitted record and the returned extras must all stay as they are today.

This screen does three things with a user's gender: it puts a checkmark beside the current one, it sends a new one to the server, and it hands the new one back to whoever opened the screen. Each step carries its own if/else chain over male, female and anything else. The first chain compares the stored value with 男 and 女, the second turns the int code into "1" or "2", and the third turns the same code back into 男 or 女.

The bigger repetition is in the profile fields. savePersonInformation copies userName, workPhone, QQ, weibo, introduceSelf and myAvatar from mEntity into userMap, one put per field. When the save succeeds, the same six names appear again as putExtra calls on the result intent. Nothing ties the two lists together, and every name is typed twice on each line, once as the target key and once as the source key, so a slip in either spot compiles without complaint.

That matters because the update sends the whole user record and not only the gender. If someone adds a profile field to the intent and misses the map, the update goes out without it, and the server probably treats the record as complete. If they do the reverse, the caller gets a result with a hole in it. Either mistake looks harmless on a screen that is only about gender, which is why I want a single list that both sides read.

So I put the six names in one array, UNCHANGED_FIELDS, and let both the record and the intent loop over it. The name says what the fields have in common here: this screen never alters them. Inside each loop the field name serves as both source and target key, which also rules out the mismatched-key slip.

Two fields look as if they belong in that array and do not. birthday goes to the server through DateHelper.datetimeToLong but returns to the caller as the stored value, so one plain copy cannot serve both. userId comes from WiseApplication.getUserId_2() and not from mEntity, and it is never part of the result. Both keep their own explicit lines, and the comment on the array says why, so that nobody tidies them in later and breaks the birthday format the server expects.

For the gender itself I considered an enum holding code and label together. It would read well, but savePersonInformation is protected and takes an int, so a subclass could be calling or overriding it. Changing that parameter for the sake of an internal cleanup is not worth the risk. The MALE and FEMALE ints therefore stay, two label constants sit beside them, and a small labelOf method does the one translation from code to label.

The branch that writes "1" or "2" is only the int as text, so String.valueOf(sex) can replace the two literals. I cannot do that without a condition, though. Today a value other than MALE or FEMALE leaves gender out of the record altogether, whereas an unguarded conversion would send something like "3". The guard on the two known codes keeps the present outcome. In the same way, the last branch of the label chain moves into labelOf with its fallback as it is.

The checkmark code has three branches and six setVisibility calls to express two independent questions: is the stored gender this row's label, and if not, hide the check. A helper that takes the ImageView and the label answers one question, and onCreate asks it twice. The third branch then needs no code of its own, because a value that matches neither label hides both checks.

Take a record whose gender is 女. At present the first comparison fails, the second matches, maleIv becomes GONE and femaleIv becomes VISIBLE. With the helper, the call for maleIv compares 女 with 男 and sets GONE, and the call for femaleIv compares 女 with 女 and sets VISIBLE. If the stored gender is some third text, the present chain reaches its else and hides both; the two helper calls each get false and hide both as well.

Now follow a tap on the female row, which means sex is 2. The present lines put "2" under gender in the map, and after a good response put 女 under gender in the intent. In the new form the guard accepts 2, String.valueOf(2) gives "2", and labelOf(2) gives 女. If QQ in mEntity is "10001", both the map and the intent carry "10001" under QQ before and after, now through the loop. The record still has nine keys and the result still has eight extras.

A missing gender deserves a thought. The present code calls equals on the value taken from the map, so a null gender throws in onCreate. I keep the stored value on the left of the comparison, so the same input still fails in the same place. Turning the comparison around would quietly change that, and whether such a record should open the screen at all is a separate question that I do not want to settle inside a cleanup.

One thing does shift slightly: gender now goes into the map after the six copied fields instead of before most of them. userMap is a HashMap, which promises no order, and a JSON object is read by key, so I see no effect on the server side. The moment at which things are read does not move either. The record is still put together at the start of savePersonInformation, and the intent is still built only after checkErrorNodeExists has cleared the response.

MyHomeEditActivity opens this screen by class, so the class name has to stay, and it probably reads the extras back by their keys. Those keys are the contract to protect, and all of them keep their spelling, including the capital letters in QQ. I also leave the form parameters alone, since only the way the record is assembled is repetitive, not the way it travels. The two builders stay private because nothing outside this screen has a reason to call them.

A test should pin the outcomes rather than the helpers. For stored genders 男, 女 and some other text, it should check the visibility of both images. For a tap on each row, it should check that the submitted record has the right code, the converted birthday and the six copied values, and that the result has the matching label and the birthday as it came in. Giving every field a distinct value makes any crossed key show up at once.

@@ -57,6 +57,23 @@
     private static final int MALE = 1;
     private static final int FEMALE = 2;
 
+    /**
+     * Labels for the two codes above. The user record and the result intent hold gender in this
+     * form; only the server gets the code.
+     */
+    private static final String MALE_LABEL = "男";
+    private static final String FEMALE_LABEL = "女";
+
+    /**
+     * Profile fields this screen never alters. They are copied as they stand from mEntity, both
+     * into the record sent to the server and into the result intent. birthday is not listed
+     * because the server gets it as a long, and userId is not because it does not come from
+     * mEntity and is not part of the result.
+     */
+    private static final String[] UNCHANGED_FIELDS = {
+            "userName", "workPhone", "QQ", "weibo", "introduceSelf", "myAvatar"
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,16 +87,8 @@
 
         // Reads mEntity, so initBundle must already have set it. 男 shows the male check, 女 the
         // female check, and any other value hides both.
-        if((mEntity.getMap().get("gender")).equals("男")) {
-            maleIv.setVisibility(View.VISIBLE);
-            femaleIv.setVisibility(View.GONE);
-        } else if((mEntity.getMap().get("gender")).equals("女")) {
-            maleIv.setVisibility(View.GONE);
-            femaleIv.setVisibility(View.VISIBLE);
-        } else {
-            maleIv.setVisibility(View.GONE);
-            femaleIv.setVisibility(View.GONE);
-        }
+        showCheck(maleIv, MALE_LABEL);
+        showCheck(femaleIv, FEMALE_LABEL);
 
         mTopView.showCenterWithoutImage("性别");
         // Leaving from the top bar calls no setResult here, so the caller is not sent a changed
@@ -94,6 +103,17 @@
 
         maleRl.setOnClickListener(this);
         femaleRl.setOnClickListener(this);
+    }
+
+    /**
+     * Shows the checkmark when the stored gender is the given label, and hides it otherwise.
+     *
+     * @param checkIv checkmark of one row
+     * @param label   gender label that row stands for
+     */
+    private void showCheck(ImageView checkIv, String label) {
+        boolean isCurrent = mEntity.getMap().get("gender").equals(label);
+        checkIv.setVisibility(isCurrent ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -123,6 +143,26 @@
         }
     }
 
+    /**
+     * Builds the full user record for the update: the new gender code, the birthday as a long, and
+     * the unchanged fields as they stand in mEntity.
+     */
+    private Map<String, Object> buildUserMap(int sex) {
+        Map<String, Object> userMap = new HashMap<>();
+        userMap.put("userId", WiseApplication.getUserId_2());
+        for (String field : UNCHANGED_FIELDS) {
+            userMap.put(field, mEntity.getMap().get(field));
+        }
+        // onClick only passes MALE or FEMALE; any other value would leave gender out of the
+        // record.
+        if (sex == MALE || sex == FEMALE) {
+            userMap.put("gender", String.valueOf(sex));
+        }
+        // The stored birthday value is turned into a long by DateHelper before it is sent.
+        userMap.put("birthday", DateHelper.datetimeToLong(mEntity.getMap().get("birthday")));
+        return userMap;
+    }
+
     /***
      * 保存个人信息
      *
@@ -131,23 +171,7 @@
     protected void savePersonInformation(final int sex) {
         // The update sends the full user record, not only gender. Every other field is copied
         // unchanged from mEntity alongside the new gender.
-        Map<String, Object> userMap = new HashMap<>();
-        userMap.put("userId", WiseApplication.getUserId_2());
-        userMap.put("userName", mEntity.getMap().get("userName"));
-        // onClick only passes MALE or FEMALE; any other value would leave gender out of the
-        // record.
-        if (sex ==  MALE) {
-            userMap.put("gender", "1");
-        } else if(sex == FEMALE) {
-            userMap.put("gender", "2");
-        }
-        // The stored birthday value is turned into a long by DateHelper before it is sent.
-        userMap.put("birthday", DateHelper.datetimeToLong(mEntity.getMap().get("birthday")));
-        userMap.put("workPhone", mEntity.getMap().get("workPhone"));
-        userMap.put("QQ",mEntity.getMap().get("QQ"));
-        userMap.put("weibo", mEntity.getMap().get("weibo"));
-        userMap.put("introduceSelf", mEntity.getMap().get("introduceSelf"));
-        userMap.put("myAvatar", mEntity.getMap().get("myAvatar"));
+        Map<String, Object> userMap = buildUserMap(sex);
 
         // The record travels as form parameters: the entity name "User" and the record serialised
         // to JSON as entityData.
@@ -166,23 +190,7 @@
                         // A response holding an error node counts as a failed save even though the
                         // request itself succeeded; a toast is shown and the screen stays open.
                         if (!JsonHelper.checkErrorNodeExists(result)) {
-                            Intent intent = new Intent();
-                            intent.putExtra("userName", mEntity.getMap().get("userName"));
-                            // The caller gets the label, not the code: for example, sex 2 goes
-                            // back as 女. The other fields go back as they came in.
-                            if (sex == MALE) {
-                                intent.putExtra("gender", "男");
-                            } else if (sex == FEMALE) {
-                                intent.putExtra("gender", "女");
-                            } else {
-                                intent.putExtra("gender", "");
-                            }
-                            intent.putExtra("birthday", mEntity.getMap().get("birthday"));
-                            intent.putExtra("workPhone", mEntity.getMap().get("workPhone"));
-                            intent.putExtra("QQ", mEntity.getMap().get("QQ"));
-                            intent.putExtra("weibo", mEntity.getMap().get("weibo"));
-                            intent.putExtra("introduceSelf", mEntity.getMap().get("introduceSelf"));
-                            intent.putExtra("myAvatar", mEntity.getMap().get("myAvatar"));
+                            Intent intent = buildResultIntent(sex);
 
                             // The avatar is also pushed into application-wide state before the
                             // result is set.
@@ -203,4 +211,31 @@
                     }
                 });
     }
+
+    /**
+     * Builds the result for the caller. It gets the gender label, not the code: for example, sex 2
+     * goes back as 女. The other fields go back as they came in.
+     */
+    private Intent buildResultIntent(int sex) {
+        Intent intent = new Intent();
+        for (String field : UNCHANGED_FIELDS) {
+            intent.putExtra(field, mEntity.getMap().get(field));
+        }
+        intent.putExtra("gender", labelOf(sex));
+        intent.putExtra("birthday", mEntity.getMap().get("birthday"));
+        return intent;
+    }
+
+    /**
+     * Turns a gender code into its label.
+     */
+    private static String labelOf(int sex) {
+        if (sex == MALE) {
+            return MALE_LABEL;
+        } else if (sex == FEMALE) {
+            return FEMALE_LABEL;
+        } else {
+            return "";
+        }
+    }
 }
